The alias card serves both first login and name change, but submit is the only key that produces an action. Someone who opens the card to change their name and then thinks better of it has no key to back out with, because every other key goes to the overlay.

Whoever builds the card should be able to choose which keys close it and which action those keys emit. This has to be opt-in per card, since a first login should not be skippable by accident. Submit keeps priority, and cards built the way they are today must behave exactly as they do now.

The KDoc for `onKeyDown` sums up the present behaviour: a submit key emits the submit action, and anything else is delegated to `overlay.keyDown(keycode)`. That delegation receives only the keycode. The `frame` is not passed along, so the overlay cannot emit a `ComponentAction` through it, whatever it does with the key. The component is therefore the only place in this path where a key press can become an action, and today it does that for submit alone.

This matters because one class serves two situations. The comment above `id` names them: first login and name change. On first login the player probably has to pick an alias before going on, so a key that closes the card would be wrong there. On a name change the player already has an alias, and backing out is an ordinary thing to want. The component cannot safely guess which case it is in from the route, so the choice belongs to whoever constructs it.

I want the caller to supply two things together: the set of keycodes that close the card and the action to emit for them. A set is better than a single keycode because a desktop build and a phone build would naturally use different keys for the same intent. Taking the action from the caller also means I do not have to assume that a cancel id already exists among the alias card's action ids. The pair goes into a small nested class, `KeyDismissal`, so nobody can configure keys without an action or an action without keys.

The simpler alternative is one more defaulted parameter on the existing constructor, but its position is awkward. If it goes last, a call that passes `measure` as a trailing lambda stops compiling. If it goes before `measure`, a call that passes `measure` as the third positional argument stops compiling. I avoid both by letting the primary constructor take `dismissal` as a required second parameter and adding a secondary constructor with today's parameter list and defaults, which passes null for `dismissal`.

The feature code that constructs the card today calls `AliasCardComponent(registered, overlay())`. Its second argument is an overlay and not a `KeyDismissal`, so only the secondary constructor fits, and the resulting card has no dismiss keys. The cost is that the default expressions for `overlay` and `measure` appear twice. I accept that, because they are short and the compatible signature is worth more than avoiding the repetition.

Order inside `onKeyDown` needs some care. The submit check stays first, so a keycode that is both a submit key and a dismiss key still submits. The dismiss check comes next, before the overlay. I considered asking the overlay first and dismissing only when it returns false, but a modal overlay may well claim every key, and then the configured key would silently do nothing. A caller who lists a keycode has made an explicit choice, and that should win over the overlay's default handling.

As an example, take keycode 111 on an overlay that does not treat it as a submit key. Under the present code the press goes to `overlay.keyDown(111)`, the method returns whatever the overlay answers, and nothing is emitted here. With a `KeyDismissal` whose `keycodes` are 111 and 4, the same press emits the supplied `action` once, returns true, and never reaches the overlay. Keycode 29 on that same card is in neither group, so it still goes to `overlay.keyDown(29)`. On a card built without a dismissal, 111 also takes the old path, because the null check fails first.

There are two edge cases to settle. An empty keycode set matches nothing, so it behaves like having no dismissal and needs no special handling. A key that types text is a poor choice, because the check does not look at text field focus and the card would close in the middle of a word. I do not want to disable dismissal while a field has focus, since on a card whose purpose is typing a name that would probably disable it nearly all the time. The KDoc on `keycodes` states this restriction instead.

Tests should pin down four things: a configured key emits exactly the supplied action, returns true and leaves the overlay untouched; a key outside the set still reaches the overlay and returns its answer; a keycode that is both submit and dismiss emits submit only; and a card built through the old parameter list sends the dismiss candidate to the overlay. The component only emits the action, so the name change route still has to pass a dismissal and handle that action before players notice anything. That wiring is a separate step outside this class.

@@ -16,19 +16,38 @@
  *
  * - gesture 는 [AliasCardOverlay] 가 받고, 그 verdict 를 [AliasCardActionIds.actionFor] 로 action 에 매핑.
  * - [textFieldFocused] 는 [AliasCardOverlay.hasFocusedTextField] 에 위임.
- * - [onKeyDown] 은 submit 키면 submit action 을 emit, 그 외는 [AliasCardOverlay.keyDown] 에 위임.
+ * - [onKeyDown] 은 submit 키면 submit action 을, [KeyDismissal] 에 등록된 키면 그 action 을 emit,
+ *   그 외는 [AliasCardOverlay.keyDown] 에 위임. 두 쪽에 모두 해당하는 키는 submit 이 우선한다.
  * - [layout] 은 [measure] 결과의 panel 을 panel 겸 gesture region 으로 노출.
  * - [draw] 는 [AliasCardOverlay.render] 에 위임.
  * - [id] 는 route key 를 그대로 [ComponentId] 로 쓴다.
  */
 class AliasCardComponent(
     route: Route,
+    // null 이면 키로 닫을 수 없는 카드.
+    private val dismissal: KeyDismissal?,
     private val overlay: AliasCardOverlay = AliasCardOverlay(),
     private val measure: (worldW: Float, worldH: Float) -> AliasCardGeometry = { _, _ -> overlay.measureGeometry() },
 ) : GestureBridge<ModalVerdict>(
     surface = { overlay },
     actionFor = AliasCardActionIds::actionFor,
 ), Component, TextFieldHost {
+
+    /**
+     * 키로 닫을 수 없는 카드를 만든다 — submit 외의 키는 모두 overlay 로 간다.
+     *
+     * 첫 로그인처럼 alias 를 반드시 정해야 하는 route 는 이 생성자를 쓴다.
+     */
+    constructor(
+        route: Route,
+        overlay: AliasCardOverlay = AliasCardOverlay(),
+        measure: (worldW: Float, worldH: Float) -> AliasCardGeometry = { _, _ -> overlay.measureGeometry() },
+    ) : this(
+        route = route,
+        dismissal = null,
+        overlay = overlay,
+        measure = measure,
+    )
 
     // The component id equals the route key, so two routes (first login and name change) never
     // collide even though they build the same component.
@@ -46,6 +65,13 @@
             frame.emit(ComponentAction(AliasCardActionIds.SUBMIT))
             // Returning true consumes the key, so the overlay never sees the submit key as typed
             // input.
+            return true
+        }
+        // 등록된 dismissal 키는 카드를 닫는 action 을 낸다.
+        if (dismissal != null && keycode in dismissal.keycodes) {
+            // This runs before the overlay, because overlay.keyDown gets no frame to emit on and
+            // may claim the key for itself.
+            frame.emit(dismissal.action)
             return true
         }
         // 그 외는 overlay.keyDown 위임.
@@ -82,4 +108,16 @@
             pointerY = constraints.pointerY,
         )
     }
+
+    /**
+     * 카드를 키로 닫는 설정.
+     *
+     * @property keycodes 카드를 닫는 키들. text field 에 focus 가 있어도 닫히므로 글자를 입력하는
+     *   키는 넣지 않는다.
+     * @property action [keycodes] 중 하나가 눌리면 emit 할 action.
+     */
+    class KeyDismissal(
+        val keycodes: Set<Int>,
+        val action: ComponentAction,
+    )
 }
